The clouds' hide/show cycle is driven by whether the global frame counter happens to be a multiple of the current period, not by how much time has actually passed. So a visible phase can last a handful of frames instead of hundreds. The clouds can even hide again in the same frame they come back. On top of that, update throws whenever the periods are 0, which is the state before reset and after clears. The periods should behave as real durations counted from when each phase starts, and an unscheduled cloud set should simply stay visible instead of crashing.

Right now the shared visibility of all clouds is decided inside each instance's update. When `hidden` is set and `GameCanvas.frameCounter % showPeriod == 0`, the clouds come back and new periods are drawn: `showPeriod` from 500 to 1000 and `hidePeriod` from 1000 to 8000. When they are visible and `GameCanvas.frameCounter % hidePeriod == 0`, they hide. The names and ranges read like durations: stay visible for `hidePeriod` frames, then stay hidden for `showPeriod` frames. The modulo test does not measure a duration at all. It fires at the next multiple of the period on an absolute counter, wherever the current phase happened to start.

Take an example. Say reset runs when the frame counter is 12345 and draws `hidePeriod` = 400 and `showPeriod` = 700. With the current lines the clouds hide at 12400, only 55 frames after they appeared. They come back at 12600, the next multiple of 700, so they are hidden for 200 frames rather than 700. The effective phase length is anything from one frame up to the period, depending only on where the counter stood.

It gets worse because the test runs once per cloud and the new periods are drawn in the middle of that loop. Suppose the clouds come back at counter 14000 and the fresh `hidePeriod` is 1000. That same cloud's update then sees `!hidden` and `14000 % 1000 == 0`, and hides them again. The visible phase has zero length. The same kind of collision can happen inside a single update call, since the hide check directly follows the show branch.

The third weakness is the crash. The class comment already warns that a period of 0 makes update throw, because the counter is taken modulo both periods. `clears` sets both periods back to 0, and the class initialiser leaves them at 0. So any update that runs after `clears` and before the next `reset` ends in an ArithmeticException. Today only the login screen and the pet farm screen call `reset`, so the invariant rests entirely on call order.

What I want is a real countdown. I keep `hidePeriod` and `showPeriod` with their current meaning and ranges, and add a static count of frames left in the current phase. `reset` starts the first visible phase with that count set to `hidePeriod`. When the count runs out while visible, `hidden` becomes true and the count restarts at `showPeriod`. When it runs out while hidden, the clouds show again, new periods are drawn exactly as today, and the count restarts at the new `hidePeriod`. With the example above, the clouds now hide at 12745 and return 700 frames later. A visible phase can never be shorter than the `hidePeriod` just drawn.

The countdown has to advance once per global frame, not once per cloud. Otherwise 20 clouds would burn through a 400-frame phase in 20 frames. I also could not tell a different number of clouds apart. So I remember the frame in which the schedule last advanced and ignore further calls in that same frame. I store that value as a long. That way the assignment from `GameCanvas.frameCounter` compiles whether the counter is probably an int or a long, and the equality test widens the counter either way. `reset` sets it to the current frame, so the frame in which the clouds are created does not count against the first phase. `clears` sets it to -1.

One alternative is to keep the modulo scheme and only measure it from a stored start frame, testing `(frameCounter - phaseStart) % period`. That still depends on update being called in exactly the frame the remainder hits zero. If a frame is skipped for the clouds, for instance while another screen is active, the phase silently stretches to the next multiple. A decrement-and-test countdown has no such gap. Another alternative is to move the scheduling into a static per-frame method that screens call themselves. That would require every screen that calls `reset` to also call it each frame. Since update is already the only per-frame hook, I keep the entry point inside update and let the first cloud of each frame drive the shared state.

For the zero-period case, the countdown method returns immediately while either period is 0 or less. Before `reset` and after `clears`, the clouds therefore just stay visible, keep drifting, and respawn as they do now, instead of throwing. That makes the warning in the class comment false, so I rewrite the comment. The doc comment on the period fields now says they are durations and that 0 stops the schedule. `clears` also zeroes the new countdown and the last-frame marker, so a later `reset` starts from a clean state.

The rest of update does not change. The check that parks hidden sprites outside the visible band still reads the shared `hidden` flag right after the scheduling call, just as it read it after the old modulo block. Animation, sway and respawn are untouched. `draw` is untouched too. `hidden` stays public and keeps its name, and `reset`, `clears` and `cinitclone` keep their signatures. The calls from the two screens and from Static compile and behave as before, apart from the intended change in timing. The hide transition now happens only in the first update of a frame. For the other clouds that frame this makes no difference, because they read the flag after it has flipped.

Edge cases worth stating. If the counter did not advance between frames, the schedule would stall, but it probably increments once per rendered frame. If someone writes `hidden` from outside, the countdown keeps running and the next expiry flips the flag from whatever it is at that moment, which is a sensible result. A phase length of 1 works: the very next frame's decrement reaches 0 and switches phase. The random ranges for the initial periods (300 to 1000) and the later ones (500 to 1000 hidden, 1000 to 8000 visible) stay exactly as they are.

A test should pin down four things. After `reset`, with `hidePeriod` known, `hidden` stays false for `hidePeriod - 1` distinct frames and becomes true on the next one, no matter whether 1 or 20 clouds are updated per frame. Calling update several times within the same frame does not advance the schedule. After `clears`, or without any `reset`, update runs without throwing and `hidden` stays false. Immediately after the clouds show again, they cannot hide again in the same frame.

@@ -1,9 +1,10 @@
 /*
  * Small falling, swaying sprite drawn from strip frames of ImageBank.sharedImage. reset fills
- * BaseScreen.dialogs with 20 instances and sets the periods. Every instance shares a static hidden
- * flag, which turns on and off when the global frame counter hits multiples of those periods.
- * reset must run before update, because update takes the counter modulo both periods and a period
- * of 0 throws.
+ * BaseScreen.dialogs with 20 instances and starts the show/hide schedule. Every instance shares a
+ * static hidden flag, which flips once a phase has lasted its full length: the clouds stay visible
+ * for hidePeriod frames, then hidden for showPeriod frames. The countdown advances once per global
+ * frame, however many clouds are updated in it. Until reset has run, or after clears, no schedule
+ * is active and the clouds never hide.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
     private int dy = MathUtil.randomBetween(1, 3);
     private boolean movingRight = false;
     /**
-     * Hide and show periods are counted in global frames and shared by every cloud; clears sets
-     * them back to 0.
+     * Hide and show periods are durations in global frames, shared by every cloud: hidePeriod is
+     * how long the clouds stay visible before hiding, showPeriod how long they stay hidden before
+     * showing again. clears sets them back to 0, which stops the schedule.
      */
     private static int hidePeriod = 0;
     private static int showPeriod = 0;
     public static boolean hidden = false;
+    /** Frames left in the current visible or hidden phase. */
+    private static int phaseFramesLeft = 0;
+    /** Global frame in which the schedule last advanced, so many clouds count as one frame. */
+    private static long lastTickFrame = -1L;
 
     static {
         Static.regClass(12);
@@ -38,6 +44,9 @@
         showPeriod = MathUtil.randomBetween(300, 1000);
         hidePeriod = MathUtil.randomBetween(300, 1000);
         hidden = false;
+        // The first visible phase starts now and lasts hidePeriod frames.
+        phaseFramesLeft = hidePeriod;
+        lastTickFrame = GameCanvas.frameCounter;
         // Replaces whatever BaseScreen.dialogs held with 20 new clouds.
         BaseScreen.dialogs.removeAllElements();
         for (int ye = 0; ye < 20; ye++)
@@ -60,15 +69,8 @@
 
       
       public final void update() {
-    	  // A hidden cloud set comes back when the counter divides by showPeriod, and new, longer
-    	  // hide periods are drawn at that moment.
-    	  if (hidden && GameCanvas.frameCounter % showPeriod == 0) {
-          hidden = false;
-          showPeriod = MathUtil.randomBetween(500, 1000);
-          hidePeriod = MathUtil.randomBetween(1000, 8000);
-        } 
-        if (!hidden && GameCanvas.frameCounter % hidePeriod == 0)
-          hidden = true; 
+    	  // The shared show/hide countdown advances once per global frame.
+    	  tickVisibility();
         // once hidden, sprites that have left the visible band stay parked
         if (hidden && (this.y >= GameCanvas.screenHeight || this.y < -GameCanvas.currentScene.topMargin))
           return; 
@@ -95,6 +97,32 @@
         } 
       } 
 
+    /**
+     * Advances the shared show/hide countdown by one frame. Every cloud calls this from update, but
+     * only the first call in a given global frame counts, so phase lengths do not depend on how many
+     * clouds exist. Nothing happens while no schedule is set (before reset or after clears).
+     */
+    private static void tickVisibility() {
+        if (hidePeriod <= 0 || showPeriod <= 0)
+          return;
+        if (GameCanvas.frameCounter == lastTickFrame)
+          return;
+        lastTickFrame = GameCanvas.frameCounter;
+        phaseFramesLeft--;
+        if (phaseFramesLeft > 0)
+          return;
+        if (hidden) {
+          // A hidden cloud set comes back, and new, longer hide periods are drawn at that moment.
+          hidden = false;
+          showPeriod = MathUtil.randomBetween(500, 1000);
+          hidePeriod = MathUtil.randomBetween(1000, 8000);
+          phaseFramesLeft = hidePeriod;
+        } else {
+          hidden = true;
+          phaseFramesLeft = showPeriod;
+        }
+    }
+
     public static void cinitclone() {
   	}
     
@@ -102,5 +130,7 @@
         hidden = false;
         showPeriod = 0;
         hidePeriod = 0;
+        phaseFramesLeft = 0;
+        lastTickFrame = -1L;
     }
 }
